The video and photo paths that turn composer media into a story attachment each repeat the same assembly steps around their media. The common part should exist once, so the two kinds cannot drift apart, with the resulting attachments unchanged for callers.

Both branches of createAttachment do the same job around their media. Each calls GraphQLStoryAttachment.A09(), sets A11(true, 16), builds a GraphQLMedia, and then finishes with A0p for the media, A0y at 6 for the style list and A0f for the result. Only the media and the styles differ. The opening and closing calls also sit far apart, with the media code between them, so a change to how an attachment is assembled has to be made correctly in two pairs of places, and newBuilder and newBuilder2 stay in scope much longer than they are needed.

I want one private method that takes the finished GraphQLMedia and the style list and performs those five calls in their present order. Passing a half-filled builder into a shared finishing step would remove less, because each branch would still have to open it properly. I leave the construction of the media itself alone: the video and photo paths fill in different things there, and a shared method for that would need to branch on the kind again.

For a video that AnimatedImageUtil.isAnimatedImage accepts, the present lines put VIDEO followed by ANIMATED_IMAGE_VIDEO at 6; the new lines hand that same list to the shared method, which puts it at 6. For a photo, the list is PHOTO alone before and after. The null assignments for the media remain, and a null would still go to A0p as it does now. The photo type check still runs before any photo media is built.

One ordering detail moves: the attachment builder is now obtained after the media is built instead of before. A09 probably just returns a fresh builder, so this should not matter, but it is worth confirming. The cover photo reposition listener puts the result of createAttachment straight into an ImmutableList, so the signature and the returned attachment must hold. A test should pin the styles and media for a plain video, an animated one and a photo.

@@ -64,8 +64,6 @@
             if (AnimatedImageUtil.isAnimatedImage(composerMedia)) {
                 builder.add(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO);
             }
-            GQLTypeModelMBuilderShape0S0100000 newBuilder = GraphQLStoryAttachment.A09();
-            newBuilder.A11(true, 16);
             VideoItem videoItem = (VideoItem) composerMedia.A00;
             GraphQLTextWithEntities graphQLTextWithEntities = composerMedia.mCaption;
             GraphQLMedia graphQLMedia;
@@ -87,15 +85,11 @@
             } else {
                 graphQLMedia = null;
             }
-            newBuilder.A0p(graphQLMedia);
-            newBuilder.A0y(builder.build(), 6);
-            return newBuilder.A0f();
+            return buildMediaAttachment(graphQLMedia, builder.build());
         }
         // Any non-video kind must be a PhotoItem, or IllegalArgumentException is thrown.
         Preconditions.checkArgument(mediaItem instanceof PhotoItem, new StringBuilder("[createPhotoStoryAttachmentFromComposerAttachment] attachment type: ").append(mType.name()).toString());
         GraphQLMedia graphQLMedia2;
-        GQLTypeModelMBuilderShape0S0100000 newBuilder2 = GraphQLStoryAttachment.A09();
-        newBuilder2.A11(true, 16);
         MediaItem mediaItem2 = (PhotoItem) composerMedia.A00;
         GraphQLTextWithEntities graphQLTextWithEntities2 = composerMedia.mCaption;
         if (mediaItem2 != null) {
@@ -114,9 +108,16 @@
         } else {
             graphQLMedia2 = null;
         }
-        newBuilder2.A0p(graphQLMedia2);
         // Photo attachments always carry the PHOTO style alone.
-        newBuilder2.A0y(ImmutableList.of(GraphQLStoryAttachmentStyle.PHOTO), 6);
-        return newBuilder2.A0f();
+        return buildMediaAttachment(graphQLMedia2, ImmutableList.of(GraphQLStoryAttachmentStyle.PHOTO));
+    }
+
+    // Shared by the video and photo branches, which differ only in their media and style list.
+    private static GraphQLStoryAttachment buildMediaAttachment(GraphQLMedia graphQLMedia, ImmutableList styles) {
+        GQLTypeModelMBuilderShape0S0100000 newBuilder = GraphQLStoryAttachment.A09();
+        newBuilder.A11(true, 16);
+        newBuilder.A0p(graphQLMedia);
+        newBuilder.A0y(styles, 6);
+        return newBuilder.A0f();
     }
 }
